Birthday reminders always buzz and play their sound whenever they fire, as long as the two global sound and vibration switches are on. A reminder that arrives late at night or early in the morning wakes people up. The only way to avoid that today is to turn sound and vibration off for every reminder.

Users want an optional quiet-hours window, defined by a start hour and an end hour that may span midnight. During that window a reminder should still be posted, but silently and without popping up. Outside the window, and whenever the option is off, behaviour stays exactly as it is now. The option should be off by default.

Right now onReceive decides on the noisy parts of the notification from only two inputs. getVibrationAllowedPref and getSoundAllowedPref each read a boolean from the default shared preferences, and both default to true. If vibration is allowed the builder gets mVibratePattern, and if sound is allowed it gets notificationSound. Then, on API 16 and up, the priority is forced to PRIORITY_HIGH. Nothing in this path looks at the time the broadcast arrives. A reminder delivered at 23:30 behaves exactly like one delivered at noon: three short buzzes, the birthday sound and a high-priority heads-up. The user's only escape is to switch the global flags off, which also silences the daytime reminders they do want.

The natural place to fix this is this receiver, because it is the one point where every reminder turns into a notification. SetAlarmsService schedules the alarms and SettingsDialog sends a sample broadcast through the same receiver. I could instead move the alarm times so they never fall at night. That would change when reminders show up at all, and it would push a user preference into the scheduling logic. What users actually want is for the reminder to still appear, just quietly. So the decision belongs where the sound, vibration and priority are applied.

The window is described by an on/off flag, a start hour and an end hour, all in the default shared preferences next to the existing sound and vibration flags. The two existing flags use keys from string resources. I cannot add resources from here, so the new keys are public string constants on the receiver, alongside STRING_MESSAGE_KEY and BDAY_NOTIFICAION_ID. A settings screen can then reference them directly. The defaults are 22 for the start and 7 for the end, but the flag itself defaults to false. A user who never touches the option gets today's behaviour exactly.

I split the logic into two static methods. isInQuietHours takes the context and the hour of day, reads the three preferences and returns false immediately when the flag is off. isHourInWindow is pure arithmetic on three ints. Keeping the arithmetic separate means a unit test can cover the wrap-around cases without shared preferences. It also lets onReceive pass in Calendar.getInstance().get(Calendar.HOUR_OF_DAY), so the clock is read in one place only. That needs an import of java.util.Calendar, which is standard library.

The window semantics need to be exact. The start hour is inside the window and the end hour is not. When start is less than end, the test is hourOfDay >= start && hourOfDay < end. When start is greater than end, the window wraps past midnight and the test is hourOfDay >= start || hourOfDay < end. With the defaults 22 and 7, that covers 22:00 through 06:59. If start equals end, I treat the window as empty rather than as the full day, because a user who sets both pickers to the same hour has not clearly asked to silence everything. Hours below 0 or above 23 also give an empty window, so a bad stored value fails toward today's behaviour instead of silencing reminders.

In onReceive, the quietHours boolean is computed once, before the two optional effects. Each existing condition becomes !quietHours && getVibrationAllowedPref(context) and !quietHours && getSoundAllowedPref(context). Inside the window neither effect is added, whatever the flags say. Outside it the flags rule as before. Short-circuiting also means the sound preference is not read, and its debug line is not logged, during quiet hours. That is harmless. The comment above these checks says the preferences are read on every broadcast. That stays true, and I extend the comment to mention the quiet-hours override.

Priority is the third noisy part. On API 16 and up the existing block replaces PRIORITY_MAX with PRIORITY_HIGH. A high-priority notification can still pop up as a heads-up banner even without sound. So inside quiet hours I set PRIORITY_DEFAULT instead, and keep PRIORITY_HIGH otherwise. The comment on that block currently says the notification is posted at HIGH. That would become false, so it has to mention the DEFAULT case. Below API 16 the builder keeps the PRIORITY_MAX from its construction, as it does today. The content, the big picture, the pending intent, the notification id and the tracking events are all untouched.

Two examples. First, the option is enabled with start 22 and end 7, and a reminder for id 3 arrives at 23:15. isHourInWindow(23, 22, 7) takes the wrap branch: 23 >= 22 is true, so the reminder is quiet. Today that reminder gets mVibratePattern, notificationSound and PRIORITY_HIGH. With the change it gets no vibration, no sound and PRIORITY_DEFAULT, and it is still posted under id 3 with the same text and tap target. Second, the same settings at 09:00: 9 >= 22 is false and 9 < 7 is false, so the reminder is not quiet and is built exactly as now. A window of 13 to 15 at hour 15 takes the straight branch, 15 < 15 is false, so the end hour itself is no longer quiet.

There is one edge case in how the values are stored. The hours are read with getInt. If a future settings screen saves them as strings, as a ListPreference would, getInt throws a ClassCastException. Whoever builds that screen has to store ints under these keys, and I will document the keys as int preferences. The flag is read with getBoolean, consistent with the two existing flags.

The receiver only evaluates the hour at the moment the broadcast arrives. A reminder that lands at 06:59 is quiet and one that lands at 07:00 is not. That is the intended granularity, since the preferences hold whole hours. Time zone changes are handled by Calendar.getInstance(), which uses the device's current zone.

Callers are unaffected. SetAlarmsService and SettingsDialog still put only the message and the id into the intent, and nothing they pass changes meaning. The existing test that checks that a notification's vibrate array equals mVibratePattern and then posts "Adam's birthday is today" with id 2 still passes. With no quiet-hours preference set, the flag reads false, isInQuietHours returns false, and the vibration branch runs as before.

A new test should pin isHourInWindow directly. It should check (23, 22, 7) and (0, 22, 7) as true, (7, 22, 7) and (12, 22, 7) as false, (13, 13, 15) as true and (15, 13, 15) as false. Equal hours and out-of-range hours such as (5, 5, 5) and (3, 24, 7) should be false. A second test should enable the flag with a window that covers every hour but one, or more simply check isInQuietHours against an explicit hour. It should then assert that a notification built while quiet has a null vibrate array and a null sound. The file header comment also needs a sentence about the optional window, since it currently says the two flags alone decide on vibration and sound.

@@ -3,7 +3,9 @@
  * onReceive holds a partial wake lock while it reads the extras, builds a big-picture notification
  * whose tap opens BirthdayMainActivity with the message, and posts it under the given id, so a
  * repeated id replaces the earlier notification. Vibration and sound are added only when the two
- * flags in the default shared preferences allow them, and both flags default to on.
+ * flags in the default shared preferences allow them, and both flags default to on. An optional
+ * quiet-hours window, off by default, posts the reminder without vibration or sound and at default
+ * priority when it arrives between the configured start and end hours.
  */
 package org.dorridex.photobooster.editor.birthdays.recievers;
 
@@ -29,6 +31,8 @@
 import org.dorridex.photobooster.editor.birthdays.activities.BirthdayMainActivity;
 import org.dorridex.photobooster.editor.effect.utils.Utils;
 
+import java.util.Calendar;
+
 public class NotificationBuilderReceiver extends WakefulBroadcastReceiver {
 
     private static final String TAG = "NotificationBuilderRece";
@@ -55,6 +59,21 @@
      * Base for the pending intent request code, so notification id 5 gives request code 2005.
      */
     int PENDING_INTENT_ID = 2000;
+    /**
+     * Boolean preference that turns the quiet-hours window on; an unset preference counts as off.
+     */
+    public static final String PREF_QUIET_HOURS_ENABLED_KEY = "pref_quiet_hours_enabled";
+    /**
+     * Int preference holding the hour of day (0-23) at which quiet hours begin.
+     */
+    public static final String PREF_QUIET_HOURS_START_KEY = "pref_quiet_hours_start";
+    /**
+     * Int preference holding the hour of day (0-23) at which quiet hours end; that hour itself is
+     * no longer quiet.
+     */
+    public static final String PREF_QUIET_HOURS_END_KEY = "pref_quiet_hours_end";
+    public static final int DEFAULT_QUIET_HOURS_START = 22;
+    public static final int DEFAULT_QUIET_HOURS_END = 7;
 
     /**
      * Runs once for each broadcast and expects the intent to carry extras. The wake lock is
@@ -109,17 +128,19 @@
 
 
         // Both optional effects read their preferences on every broadcast, so a settings change
-        // applies to the next reminder.
-        if (getVibrationAllowedPref(context))
+        // applies to the next reminder. Inside quiet hours neither effect is added, whatever the
+        // two flags say.
+        boolean quietHours = isInQuietHours(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (!quietHours && getVibrationAllowedPref(context))
             builder.setVibrate(mVibratePattern);
 
-        if (getSoundAllowedPref(context))
+        if (!quietHours && getSoundAllowedPref(context))
             builder.setSound(notificationSound);
 
         // On API 16 and up, this call replaces the PRIORITY_MAX set on the builder above, so the
-        // notification is posted at HIGH.
+        // notification is posted at HIGH, or at DEFAULT inside quiet hours so it does not pop up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setPriority(quietHours ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH);
         }
         NotificationManagerCompat compat = NotificationManagerCompat.from(context);
         Log.d(TAG, "MY_NOTIFICATION_ID: " + notificationId);
@@ -153,4 +174,30 @@
         return soundAllowed;
     }
 
+    /**
+     * Whether a reminder arriving at the given hour of day (0-23) falls inside the quiet-hours
+     * window. Always false while the window is switched off, which is the default.
+     */
+    public static boolean isInQuietHours(Context context, int hourOfDay) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!pref.getBoolean(PREF_QUIET_HOURS_ENABLED_KEY, false))
+            return false;
+        int start = pref.getInt(PREF_QUIET_HOURS_START_KEY, DEFAULT_QUIET_HOURS_START);
+        int end = pref.getInt(PREF_QUIET_HOURS_END_KEY, DEFAULT_QUIET_HOURS_END);
+        return isHourInWindow(hourOfDay, start, end);
+    }
+
+    /**
+     * The start hour is inside the window and the end hour is not. A start later than the end
+     * wraps past midnight, so 22 to 7 covers 22:00 through 06:59. Equal hours, or hours outside
+     * 0-23, give an empty window.
+     */
+    public static boolean isHourInWindow(int hourOfDay, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+            return false;
+        if (start < end)
+            return hourOfDay >= start && hourOfDay < end;
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
 }
